The key lookups in the cascader repository are harder to follow than the rules they implement. Exact matching and prefix matching are each written out twice, once in findChildCascader and once in findItemByKey, with slightly different null handling. findItemByKey also wraps its recursive call in a check that suggests a second attempt which never happens. Please state each matching rule once and make the control flow of both searches, and of the two suspend lookups that call them, plain to read. Results for every key must stay exactly as they are, and existing callers must not need changes.

Two searches walk the same tree here. findChildCascader looks for an item with an equal key and returns its child, and otherwise descends through the first item whose key is a prefix of the wanted key. findItemByKey does the same walk but returns the item itself, and it ends in Cascader.Item.emptyItem instead of the current node. The steps they share are the equality test and the choice of the first prefix item, and today each function spells out both.

The copies are not even written alike. findChildCascader takes a nullable key, so its prefix test is key?.startsWith(it.key) ?: false, while findItemByKey takes a non-null key and calls startsWith directly. Someone comparing the two has to work out that they agree for every non-null key. If the prefix rule ever changes, it has to change in both places, and nothing in the code ties them together.

The second awkward spot is the end of findItemByKey. The recursive call is followed by ?.let { return it }, and after that block comes return Cascader.Item.emptyItem. This reads as if a failed nested search falls back to something else at this level. It does not, because a nested miss already returns emptyItem. Whether that value comes back from the nested call or from the last line, the caller gets the same thing, so returning the nested result directly is equivalent.

I want two small private extensions on List<Cascader.Item>: itemWithKey for the equality match and firstChildByPrefix for the child of the first prefix item. The second keeps the null-tolerant form of the test, since it has to serve both callers. For a null key it matches nothing, as findChildCascader does now, and for a non-null key it is the same startsWith call that findItemByKey makes. Neither public signature needs to move.

I considered going further and merging both searches into one walk with a lambda for the result. They differ in three ways: what an exact match yields, what a miss yields, and whether the first entry is left out on nested FilterableCategories levels. An exact item without a child also ends the search in findItemByKey but not in findChildCascader, which goes on to prefix matching. A shared walk would need a parameter for each difference and would be harder to read than two short functions built from the same helpers.

In findChildCascader I also move the exact match ahead of the list that leaves out the first entry, because only prefix matching uses that list. The comment about exact matching then has to say above instead of below. The move is safe even for an empty nested FilterableCategories level. There subList(1, 0) throws today, and it still throws afterwards, since an exact match on an empty list finds nothing and control reaches the same call. Replacing it with something more lenient would change behaviour, so I leave it alone.

Take a root with the items "1" and "12", where the child of "1" holds only "123". findItemByKey("123", root) finds no equal key at the root, picks "1" as the first prefix and returns the nested "123" item, both now and afterwards. For "129" it also goes through "1", the nested level finds nothing, and the result is emptyItem. The item "12" is never tried in either form, even though it is a prefix too. With the present lines that emptyItem passes through the inner let, and with the new lines it is simply returned.

For findChildCascader, take a nested FilterableCategories level with the items "1" and "12", both with children, and the key "125". There is no equal key, the entry "1" is left out, and the child of "12" is searched next. If the key is "1" instead, the exact match sees the whole list and returns the child of "1". Both outcomes hold before and after. When the first prefix item has no child, the current code falls through to return cascader, and the elvis return on firstChildByPrefix covers that case together with the case of no prefix item at all.

getCascaderForType and getItemForKey each store the local cascader in a variable only to call let on it, so they become single expressions. The remark about when the result is null describes fetchLocalCascader rather than one of its callers, so it belongs on that function. A view model also calls findChildCascader directly with recursive set to false, so I keep its parameter order, its internal visibility and its non-null return type.

Tests should pin the results rather than the helpers. Useful cases are an exact match with and without a child, a null key, two prefix siblings where only the second leads to the wanted item, and the entry left out on a nested FilterableCategories level but not at the root. A miss in getItemForKey should give emptyItem when a cascader is stored and null when none is. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -51,17 +51,13 @@
     suspend fun getCascaderForType(
         entryKey: String,
         cascaderType: CascaderType,
-    ): Cascader? {
-        // Null when no row is stored or it has no JSON.
-        val cascader = fetchLocalCascader()
-        return cascader?.let { findChildCascader(entryKey, it, false, cascaderType) }
-    }
+    ): Cascader? =
+        fetchLocalCascader()?.let { findChildCascader(entryKey, it, false, cascaderType) }
 
-    suspend fun getItemForKey(key: String): Cascader.Item? {
-        val cascader = fetchLocalCascader()
-        return cascader?.let { findItemByKey(key, it) }
-    }
+    suspend fun getItemForKey(key: String): Cascader.Item? =
+        fetchLocalCascader()?.let { findItemByKey(key, it) }
 
+    /** The stored cascader; null when no row is stored or it has no JSON. */
     private suspend fun fetchLocalCascader(): Cascader? {
         return withContext(localDataSource.dispatcher) {
             (localDataSource.dao.findById(localDataSource.cacheKey) as RoomCascader?)?.cascaderJson?.let {
@@ -73,6 +69,17 @@
         }
     }
 
+    /** The first item whose key equals [key]. */
+    private fun List<Cascader.Item>.itemWithKey(key: String?): Cascader.Item? =
+        firstOrNull { it.key == key }
+
+    /**
+     * The child of the first item whose key prefixes [key]. Later prefix items are not tried, even
+     * when the first has no child. A null key has no prefix items.
+     */
+    private fun List<Cascader.Item>.firstChildByPrefix(key: String?): Cascader? =
+        firstOrNull { key?.startsWith(it.key) ?: false }?.child
+
     /**
      * Returns the child of an exact key match, otherwise descends into the first item whose key
      * prefixes the key, otherwise this node. A null key matches only items whose key is null.
@@ -83,29 +90,19 @@
         recursive: Boolean,
         cascaderType: CascaderType,
     ): Cascader {
+        cascader.list.itemWithKey(key)?.child?.let { return it }
+
         // Only on nested FilterableCategories levels is the first entry left out of prefix
-        // matching; exact matching below still sees it.
-        val list = if (recursive && cascaderType == CascaderType.FilterableCategories) {
+        // matching; exact matching above still sees it.
+        val candidates = if (recursive && cascaderType == CascaderType.FilterableCategories) {
             cascader.list.subList(1, cascader.list.size)
         } else {
             cascader.list
         }
 
-        val item = cascader.list.firstOrNull { it.key == key }
-
-        item?.child?.let { // check if direct node exists
-            return it
-        }
-
-        // otherwise search the tree
-        val matchingParent = list.firstOrNull { key?.startsWith(it.key) ?: false }
-
-        matchingParent?.child?.let {
-            return findChildCascader(key, it, true, cascaderType)
-        }
-
-        // didn't find a match, return the original node
-        return cascader
+        // without a child to descend into, return the original node
+        val child = candidates.firstChildByPrefix(key) ?: return cascader
+        return findChildCascader(key, child, true, cascaderType)
     }
 
     /**
@@ -114,17 +111,10 @@
      * siblings are never tried.
      */
     private fun findItemByKey(key: String, cascader: Cascader): Cascader.Item? {
-        cascader.list.firstOrNull { it.key == key }?.let {
-            return it
-        }
+        cascader.list.itemWithKey(key)?.let { return it }
 
         // if we don't have an exact match, look for the closest match in the cascader tree
-        cascader.list.firstOrNull { key.startsWith(it.key) }?.child?.let {
-            findItemByKey(key, it)?.let {
-                return it
-            }
-        }
-
-        return Cascader.Item.emptyItem
+        val child = cascader.list.firstChildByPrefix(key) ?: return Cascader.Item.emptyItem
+        return findItemByKey(key, child)
     }
 }
